The no-op order service hands out writable state holders (total amount, duration, distance, selected options, page order, comment, editing flag), but every getter call builds a brand-new holder. A value written through one call is never seen by the next call or by other observers. Screens that write into these states and read them back should see one consistent holder per service instance.

Every getter returning a MutableState currently does `return StateFactory.create(...)` inline. getTotalAmount, getDuration, getDistance, getSelectedOptions, getPageOrder, getComment and isEditing therefore give the caller a fresh holder on each call. The return type says these holders can be written to, yet nothing keeps them alive past the call. If one part of the UI writes a comment into the holder from getComment() and another part later calls getComment() to show it, the second part gets a new holder whose value is "" again. The same goes for the editing flag: one caller flips it to true, and the next isEditing() call reports false. Two observers of the "same" state are never linked. This contradicts the contract implied by handing out a mutable holder, even in a stub that performs no real work.

For the read-only and observable getters (getPoints, getNote, isLoading and so on) a fresh holder per call is harmless. Nobody can change the value, so every holder shows the same constant. The problem is limited to the writable ones, and that is where I will focus. I will not restructure the read-only getters, because their behaviour is already correct.

The fix is to create each writable holder once, as a private final instance field initialised with exactly the value the getter uses today. The getter then returns that field. I considered building the holder lazily inside each getter, but the initial values are trivial constants, so eager field initialisation is simpler and has no ordering pitfalls. INSTANCE is built through the constructor, so the instance field initialisers run before anyone can reach the getters, and the static block after it does not touch these fields. Fields are assigned from StateFactory.create, which the getters already return as MutableState, so the assignment type-checks the same way the returns do today.

Initial values stay the same. Amount, duration and distance start at 0.0, selected options at EmptyCollection.INSTANCE, page order at null, the comment at "" and the editing flag at false. The doc comment about amount, duration and distance starting at 0.0 therefore remains true. Because INSTANCE is the only shared object, all callers now share one holder per state for the lifetime of the process. That is what a caller writing into the state expects. Two things need checking: the states must not be reset anywhere, and no caller may rely on getting a pristine holder every time. Nothing in this class resets them.

Example: a caller writes "leave at gate" into getComment() and then reads getComment() again. Today it reads "". Afterwards it reads "leave at gate". Likewise, setting isEditing() to true and calling isEditing() again gives false today and true afterwards. A test should pin down that two consecutive calls to each writable getter return the same holder, and that a written value is visible through a second call. It should also check that the initial values are still 0.0, the empty collection, null, "" and false.

@@ -14,6 +14,15 @@
 public final class NoOpOrderService implements GeoPointRepository {
 
     public static final NoOpOrderService INSTANCE = new NoOpOrderService();
+
+    // Writable states are created once per instance so every caller observes the same holder.
+    private final MutableState totalAmount = StateFactory.create(0.0);
+    private final MutableState duration = StateFactory.create(0.0);
+    private final MutableState distance = StateFactory.create(0.0);
+    private final MutableState selectedOptions = StateFactory.create(EmptyCollection.INSTANCE);
+    private final MutableState pageOrder = StateFactory.create(null);
+    private final MutableState comment = StateFactory.create("");
+    private final MutableState editing = StateFactory.create(false);
 
     static {
         DispatcherBase dispatcher = DispatcherProvider.BACKGROUND;
@@ -95,11 +104,11 @@
      * Amount, duration and distance states all start at 0.0.
      */
     @Override
-    public final MutableState getTotalAmount() { return StateFactory.create(0.0);}
+    public final MutableState getTotalAmount() { return totalAmount;}
 
 
     @Override
-    public final MutableState getDuration() { return StateFactory.create(0.0);}
+    public final MutableState getDuration() { return duration;}
 
     @Override
     public final void setPrices(List itodoPrice) {}
@@ -108,17 +117,17 @@
     public final void setPoint(GeoPoint p, int index) {}
 
     @Override
-    public final MutableState getDistance() { return StateFactory.create(0.0);}
+    public final MutableState getDistance() { return distance;}
     @Override
-    public final MutableState getSelectedOptions() { return StateFactory.create(EmptyCollection.INSTANCE);}
+    public final MutableState getSelectedOptions() { return selectedOptions;}
     @Override
-    public final MutableState getPageOrder() { return StateFactory.create(null);}
+    public final MutableState getPageOrder() { return pageOrder;}
 
     @Override
-    public final MutableState getComment() { return StateFactory.create("");}
+    public final MutableState getComment() { return comment;}
 
     @Override
     public final ObservableState isLoading() { return StateFactory.create(false);}
     @Override
-    public final MutableState isEditing() { return StateFactory.create(false);}
+    public final MutableState isEditing() { return editing;}
 }
